A login answered with a server error (5xx) hands the error page back as if it were the login result, and an empty result rarely says why. Server errors should give the same empty result as other failures, with the log stating the reason, including when form authentication is off.

Today loginLog assigns whatever body it reads to htmlStr and never looks at the status line. Suppose the server answers 503 with the body "<html>busy</html>": the method returns that markup, and the caller, which probably expects a login answer, has to make sense of it. Every other failure leaves htmlStr empty. The catch only prints a stack trace with no word about login, and the path that sends no request because form authentication is not configured leaves nothing in the log to explain the empty string.

I treat a status of 500 or above as a failure and keep htmlStr empty for it. Requiring exactly 200 would be tidier, but the service may send a refused login as a 4xx with a body the caller wants to show, and I can't rule that out from here. So a 401 with "bad password" still returns "bad password", a 200 still returns its body, and the 503 above now returns "" with its status line logged. I still read the body before deciding, so the response is consumed as before and the error page still reaches the log.

For exceptions I keep catching Throwable, since narrowing it could let runtime failures reach callers that never see them now. The message includes the exception itself as well as passing it as the throwable, because Android's Log drops the stack trace for UnknownHostException, a likely failure on a phone. A response without an entity still fails at getEntity().toString(), so there the log names the NullPointerException rather than the status.

The empty return when form authentication is off stays; it only gains a log line naming the configured type. The comments about printed failures and the returned body need to follow. A test should pin the boundary: 499 returns its body, 500 returns an empty string, and a failing execute returns an empty string without throwing. AboutOurActivity calls newCus, which this leaves alone.

@@ -3,7 +3,7 @@
  * address and delegates to HttpManage.Post, so results reach the caller both as a return value and
  * as a handler message. loginLog posts the user's credentials with the configured agent's HTTP
  * client, but only when the config selects form authentication, and returns the response body as
- * text.
+ * text, or an empty string when the request fails or the server answers with a 5xx status.
  */
 package com.zaltavio.hebeizy.publiccloud.widget;
 
@@ -93,8 +93,8 @@
 				}
 			}
 
-			// Any failure, including connection or read errors, is only printed, and htmlStr then
-			// keeps its empty value for the return.
+			// Any failure, including connection or read errors and a 5xx answer, is only logged, and
+			// htmlStr then keeps its empty value for the return.
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(parmas, "UTF-8"));
 				HttpResponse loggedReturnHRS = helper.getHttpClient().execute(httpPost);
@@ -102,14 +102,24 @@
 				Log.e("返回的东西===", loggedReturnHRS.getEntity().toString());
 
 				// The body is read as UTF-8 unless the entity declares its own charset.
-				htmlStr = EntityUtils.toString(loggedReturnHRS.getEntity(), "UTF-8");
+				String body = EntityUtils.toString(loggedReturnHRS.getEntity(), "UTF-8");
 
-				Log.e("login返回的数据====", htmlStr);
+				Log.e("login返回的数据====", body);
+
+				// A 5xx body is an error page, not a login answer. Other statuses may still carry
+				// a refusal meant for the caller.
+				if (loggedReturnHRS.getStatusLine().getStatusCode() >= 500) {
+					Log.e("login失败===", "服务器错误: " + loggedReturnHRS.getStatusLine());
+				} else {
+					htmlStr = body;
+				}
 			} catch (Throwable e) {
 
-				e.printStackTrace();
+				Log.e("login失败===", "登录请求失败: " + e, e);
 
 			}
+		} else {
+			Log.e("login失败===", "不是表单认证方式, 未发送登录请求: " + config.agentAuthType);
 		}
 
 		return htmlStr;
